The code that marks received likes as read and the code that marks received comments as read each carry their own copy of the same success check and refresh post. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

When a tab is selected, position 0 calls `thumbRead()` and every other position calls `commentRead()`. Both functions fetch the user id from `UserManager`, call the view model, observe the result and, if it is true, post 1 to `ev_thumb_comment_refresh`. The only real difference is which view model method they call. The event key, its type and the posted value are therefore written twice, and a change to one copy could easily miss the other, leaving listeners refreshed for one category but not for the other.

I will fold the two into a single private `markRead(isThumb)`, which picks the view model call and then observes whichever result it gets. The alternative is to keep both functions and hand their results to a shared observer helper. That needs an explicit `LiveData` parameter type and leaves two one-line wrappers that add little. Choosing the source inside one function lets the type be inferred. Both view model methods probably return a boolean `LiveData`, since both results are observed in the same way and tested directly with `if (it)`; compiling will confirm that.

The position rule stays in the page callback, next to the comment that explains it, so `markRead` knows nothing about tab positions. With `selectPosition` 0, the present code reaches `mVM.thumbRead` through `thumbRead()`; the new code passes `isThumb = true` and reaches the same method with the same user id. With `selectPosition` 1, `isThumb` is false and `mVM.commentRead` is called, as today. In both cases a true result posts 1 and a false result posts nothing.

Callers open this page with index 0 or 1, and nothing changes for them, because both replaced functions are private. The remark that listeners cannot tell the categories apart still holds, so I will merge it into the comment above the single post. A test should pin down that each position triggers only its own view model call, and that a false result sends no event for either category.

@@ -91,11 +91,7 @@
                     }
                     // Position 0 counts as likes (thumbs), and every other position counts as
                     // comments.
-                    if (selectPosition == 0){
-                        thumbRead()
-                    }else{
-                        commentRead()
-                    }
+                    markRead(isThumb = selectPosition == 0)
                 }
 
                 override fun onPageScrolledByUser() {
@@ -109,21 +105,14 @@
         mBind?.vp2?.setCurrentItem(mIndex)
     }
 
-    private fun commentRead(){
-        mVM.commentRead(UserManager.getManager().user.userId).observe(this){
+    private fun markRead(isThumb: Boolean){
+        val userId = UserManager.getManager().user.userId
+        val result = if (isThumb) mVM.thumbRead(userId) else mVM.commentRead(userId)
+        result.observe(this){
             if (it){
                 // Posts 1 only when the view model reports success; a false result sends no
-                // refresh.
-                LiveEventBus.get("ev_thumb_comment_refresh", Int::class.java).post(1)
-            }
-        }
-    }
-
-    private fun thumbRead(){
-        mVM.thumbRead(UserManager.getManager().user.userId).observe(this){
-            if (it){
-                // This posts the same event as commentRead, so listeners cannot tell which
-                // category was marked read.
+                // refresh. Both categories post the same event, so listeners cannot tell which
+                // one was marked read.
                 LiveEventBus.get("ev_thumb_comment_refresh", Int::class.java).post(1)
             }
         }
